Callers who pick mirror disks in stages cannot build up the list on a volume-mirror request: each with-call for the disks replaces whatever was chosen before. Please add an addMirrorDisks call, taking single entries or a list, that appends to the current choice and can be chained. It must never alter a list the caller handed in, and adding nothing must leave the request as it was.

The disk list on this request can only be set as a whole. The varargs with-method assigns a fresh ArrayList holding just its own arguments, so whatever the field held before is dropped. If a request already carries disk a and a caller uses that method with disk b, the result is a list of b alone. That is right for a with-method and has to stay, but it leaves no direct way to say "this one as well". A caller who gathers disks in several steps has to keep a separate list and hand it over at the end.

Reaching through the getter is a poor substitute. The field is null unless set, so the first addition needs special handling. The field comment also says the list setter keeps the caller's list without copying it, so growing the stored list in place would grow the caller's own collection, or fail outright if that collection is unmodifiable. For the same reason I do not want the new method simply to call add on the field. It builds a new ArrayList from the present entries followed by the added ones, and then stores that. With a caller's list of a, adding b gives the request a and b in that order, while the caller's list still holds only a.

Adding nothing needs a deliberate choice. The varargs with-method called without arguments yields an empty list rather than null, and its comment says so. For an append, that would turn an unset optional input into a present but empty one, which the server may well treat differently. So an empty addition returns early: an unset field stays null, and a list that is already there stays the very same object. With null in the field, adding b gives a list of b, because the null case contributes no entries.

I offer the same two shapes the with-methods have, a list and varargs, with the varargs form delegating so that the copying rule lives in one place. I leave duplicates alone: dropping them silently would depend on how DiskInfo defines equality, and the with-method does not filter its arguments either. The new methods carry no input annotations, since they feed the existing mirror-disks value and are not a new input; the code that reads those annotations probably looks only at annotated setters. VolumeMirrorResponse uses this class just as a type argument, so it is unaffected.

Tests should pin down the order after two successive additions, the first addition on a fresh request, and the caller's list keeping its size after an addition. They should also cover an unmodifiable starting list, and an empty addition in both forms, on an unset field and on a filled one. The class description and the field comment should mention appending too, because the stored list stops being the caller's object once something is added.

@@ -3,7 +3,8 @@
  * optional victim volume name and an optional list of DiskInfo entries from the aggr package. It
  * is paired with VolumeMirrorResponse through its APIRequest type argument. Each value has a
  * setter, a getter and a with-method that returns this, and the list also has a varargs
- * with-method that builds a new list. Equality and hashing cover all four fields.
+ * with-method that builds a new list and add-methods that append to the current one. Equality and
+ * hashing cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -37,7 +38,8 @@
 
   private Boolean force;
 
-  // Null unless set; the list setter keeps the caller's list without copying it.
+  // Null unless set; the list setter keeps the caller's list without copying it. Adding disks
+  // swaps in a new list, so the caller's list never grows.
   private List<DiskInfo> mirrorDisks;
 
   private String victimVolume;
@@ -92,6 +94,30 @@
     // rather than leaving the field null.
     this.mirrorDisks = new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks));
     return this;
+  }
+
+  // Appends to the disks chosen so far, where the with-methods replace them.
+  public VolumeMirrorRequest addMirrorDisks(List<DiskInfo> mirrorDisks) {
+
+    // Adding nothing must not turn an unset input into an empty list.
+    if (mirrorDisks.isEmpty()) {
+      return this;
+    }
+
+    // The current list may belong to the caller, so it is copied rather than extended.
+    List<DiskInfo> combined = new ArrayList<DiskInfo>();
+    if (this.mirrorDisks != null) {
+      combined.addAll(this.mirrorDisks);
+    }
+    combined.addAll(mirrorDisks);
+
+    this.mirrorDisks = combined;
+    return this;
+  }
+
+  public VolumeMirrorRequest addMirrorDisks(DiskInfo... mirrorDisks) {
+
+    return this.addMirrorDisks(Arrays.asList(mirrorDisks));
   }
 
 
